The CMS reader takes whatever content type the input declares and parses it as EnvelopedData, even though the method already declares CMSException. Callers who expect one content type should be able to have any other type rejected with a clear CMSException before the fields are parsed.

Today readCmsInfo reads the outer sequence and casts its first element to an ASN1ObjectIdentifier. It stores that OID under "oid" and then unwraps the explicitly tagged content as though it were EnvelopedData. The comment says outright that the OID is not compared against any expected type. The signature declares CMSException, but nothing in the method raises it. A caller who passes signed or plain data by mistake therefore gets no clear answer. The parse either fails later on a cast, or it fills the map with fields read from the wrong structure.

I want an overload that takes the content type the caller expects. The existing one-argument readCmsInfo stays and delegates to it with null, so current callers keep exactly the behaviour they have now and see no new exception. The check sits right after the OID is read and before the tagged content is unwrapped. A mismatch then becomes a CMSException naming both OIDs, and none of the later fields are touched. I considered hard-coding the EnvelopedData type. That would change the result for every existing caller, so a null-means-no-check parameter is the safer choice. CMSException is in the same package, so no import is needed.

The comparison uses expectedType.equals(oid), which compares the dotted identifiers. Passing null skips the check entirely. I also have to correct the comment above the OID line, because it would otherwise still claim the OID is never compared.

For example, take input whose outer OID is 1.2.840.113549.1.7.3 and call it with expectedType 1.2.840.113549.1.7.1. Today the code stores the OID and goes on parsing. With the overload it throws a CMSException with the message "Unexpected content type 1.2.840.113549.1.7.3, expected 1.2.840.113549.1.7.1". The same input with expectedType 1.2.840.113549.1.7.3, or with null, returns the same map as the one-argument call. A test should pin down all three cases, and also that the one-argument form never throws CMSException for a mismatched type.

@@ -127,11 +127,19 @@
     }
     
     public static Map<String,Object> readCmsInfo(byte[] input) throws CMSException {
+    	return readCmsInfo(input, null);
+    }
+
+    /** As readCmsInfo(byte[]), but rejects content whose type OID differs from expectedType, unless expectedType is null. */
+    public static Map<String,Object> readCmsInfo(byte[] input, ASN1ObjectIdentifier expectedType) throws CMSException {
     	Map<String,Object> map = new HashMap<String,Object>();
     	ASN1Sequence seq = contentSequence(input);
-    	// The first element is the content-type OID; it is stored but not compared against any
-    	// expected type.
+    	// The first element is the content-type OID; it is stored and, when expectedType is given,
+    	// must equal it before any further field is read.
     	ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier) seq.getObjectAt(0);
+    	if (expectedType != null && !expectedType.equals(oid)) {
+    		throw new CMSException("Unexpected content type " + oid + ", expected " + expectedType);
+    	}
     	map.put("oid", oid);
     	// The content sits inside an explicit tag; this unwraps it into the inner sequence, whose
     	// fields index walks in order.
